The back, watchlist and content rating actions on the details screen each send a navigation report, and each one spells out the same page view by hand. The funnel and template values therefore stand in three places, and the names of the clicked items are buried in the calls. If one copy is changed and another is forgotten, actions from a single screen end up under different pages in the analytics data. Describe the details page view once, and keep all fixed tracking values together. Every report must keep its present content and order, and callers must not need to change.

The three actions all build a NavigationClickedReport, and each builds its own PageViewReport inside it. In all three, funnel is the literal "content" and template is the literal "detail". The only argument that varies is targetEntity, which is coreModel.containerDetailTargetEntityEden for back, entityType for the watchlist and targetEntity for the content rating. So one fact, namely how the details screen identifies itself in a navigation report, is written three times.

That is a weakness because these values are plain strings. If someone renames the template in two of the three calls, everything still compiles and the third action quietly reports a different page. The clicked item names and the nav id "Series Details:Back Button" have the same trait: each is a literal inside a call, so checking the class against a tracking specification means reading every function body. The watchlist name is the hardest to read, because it is an if expression wrapped in a string template that adds nothing.

I will move the page view into a private function, detailPageView, whose only parameter is the target entity. That makes the shape of the code match the facts: what is fixed sits in the function, and what differs is passed in. The funnel, the template, the nav id and the four item names become constants in a private companion object. The tracking vocabulary of the class can then be read in one block.

I considered going one step further, with a single helper that also builds the NavigationClickedReport and sends it. The three calls differ there, though. Back passes two arguments, the watchlist adds a ContainerMetadata and the rating adds a ContentRatingMetadata. A shared helper would need a common type for that third argument, and whether the two metadata classes have a suitable one still has to be checked. It would also hide the part of each call that is specific to its action. Leaving NavigationClickedReport at the call sites keeps that part readable and still removes the real duplication.

The page view could also be kept in a field, at least per target entity, but I prefer a function. Today every action creates a fresh PageViewReport at the moment it reports, and the function preserves that. This matters most for back, where the nav id is set before the navigation report is built. If PageViewReport picks up anything at construction time, it still does so after setNavId. The comment about that order stays true, and I leave it where it is.

The watchlist item name becomes a private extension property, clickedItem, on WatchlistAction. The condition is the same as now: ADD gives "add-to-watchlist", and anything else gives "in-watchlist". I keep the comparison with an else branch instead of writing a when over named actions, because the present code treats every other action alike and I do not want to alter that by accident. A short comment states the rule, since the else branch is easy to overlook.

Take a watchlist click with action ADD, entityType "series" and mgid "id-1". The present lines produce a page view with funnel "content", targetEntity "series" and template "detail", an item of "add-to-watchlist" and a containerId of "id-1". With the new lines, detailPageView("series") fills in the same funnel and template, action.clickedItem evaluates to "add-to-watchlist", and the ContainerMetadata argument is untouched, so the report carries the same values. For a content rating click with a null rating and targetEntity "movie", the page view again has "content", "movie" and "detail", the item is "content-rating", and the metadata still receives null.

One point rests on a declaration elsewhere. The parameter of detailPageView is a String, which fits entityType and targetEntity directly, since both are passed on as they are. The back action passes coreModel.containerDetailTargetEntityEden, which is probably a non-null String as well, because it fills the same targetEntity argument. I should confirm that at its declaration. If it turned out to be nullable, the parameter type of the helper would have to follow it.

Nothing changes for callers. DetailsViewModel calls onBackPressed and onContentRatingClicked, and WatchlistButtonViewModelImpl calls onWatchlistClicked; the names and parameters of all three stay as they are. The new function, property and companion object are all private, so the class offers nothing new to the outside. The comment at the top of the file describes the page view of these reports, so I extend it to say where that page view and the fixed strings now come from. No new import is needed, because every type involved is already in use.

A test should pin down the values that reach the tracker, written as literals and not taken from the constants, so that a mistaken constant makes it fail. For each action it should check the funnel, the template, the target entity and the clicked item. The watchlist needs one case for ADD and one for another action. For back, the test should also verify the order: the DetailsOnBackPressedReport first, then setNavId with "Series Details:Back Button", then the navigation report. A content rating case with null should confirm that the report is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends tracker reports for one-off actions on the details screen: back press, watchlist toggle
- * and content rating click. Each action sends a NavigationClickedReport whose page view uses
- * funnel "content" and template "detail". Back and watchlist first send a dedicated report.
+ * and content rating click. Each action sends a NavigationClickedReport whose page view comes from
+ * detailPageView, with funnel "content" and template "detail". The fixed strings of the reports are
+ * kept in the companion object. Back and watchlist first send a dedicated report.
  * currentPage is the only state; onPageSelected sets it, and the watchlist report reads it as its
  * tab.
  */
@@ -34,16 +35,12 @@
         tracker.report(DetailsOnBackPressedReport())
 
         // The nav id is set after the back report and before the navigation report.
-        navIdParamUpdater.setNavId("Series Details:Back Button")
+        navIdParamUpdater.setNavId(NAV_ID_BACK)
 
         tracker.report(
             NavigationClickedReport(
-                PageViewReport(
-                    funnel = "content",
-                    targetEntity = coreModel.containerDetailTargetEntityEden,
-                    template = "detail",
-                ),
-                UiElement.NavigationItem(itemClicked = "back")
+                detailPageView(coreModel.containerDetailTargetEntityEden),
+                UiElement.NavigationItem(itemClicked = ITEM_BACK)
             )
         )
     }
@@ -57,14 +54,8 @@
 
         tracker.report(
             NavigationClickedReport(
-                PageViewReport(
-                    funnel = "content",
-                    targetEntity = entityType,
-                    template = "detail"
-                ),
-                UiElement.NavigationItem(
-                    itemClicked = "${if (action == WatchlistAction.ADD) "add-to-watchlist" else "in-watchlist"}"
-                ),
+                detailPageView(entityType),
+                UiElement.NavigationItem(itemClicked = action.clickedItem),
                 ContainerMetadata(containerId = mgid)
             )
         )
@@ -77,12 +68,8 @@
     fun onContentRatingClicked(rating: String?, targetEntity: String) {
         tracker.report(
             NavigationClickedReport(
-                PageViewReport(
-                    funnel = "content",
-                    targetEntity = targetEntity,
-                    template = "detail"
-                ),
-                UiElement.NavigationItem(itemClicked = "content-rating"),
+                detailPageView(targetEntity),
+                UiElement.NavigationItem(itemClicked = ITEM_CONTENT_RATING),
                 ContentRatingMetadata(contentRating = rating)
             )
         )
@@ -91,4 +78,30 @@
     fun onPageSelected(page: Page) {
         currentPage = page
     }
+
+    /**
+     * Builds the page view that every navigation report of this class carries. Only the target
+     * entity differs between the actions.
+     */
+    private fun detailPageView(targetEntity: String) = PageViewReport(
+        funnel = FUNNEL,
+        targetEntity = targetEntity,
+        template = TEMPLATE
+    )
+
+    /** Every action other than ADD is reported as "in-watchlist". */
+    private val WatchlistAction.clickedItem: String
+        get() = if (this == WatchlistAction.ADD) ITEM_ADD_TO_WATCHLIST else ITEM_IN_WATCHLIST
+
+    private companion object {
+        const val FUNNEL = "content"
+        const val TEMPLATE = "detail"
+
+        const val NAV_ID_BACK = "Series Details:Back Button"
+
+        const val ITEM_BACK = "back"
+        const val ITEM_ADD_TO_WATCHLIST = "add-to-watchlist"
+        const val ITEM_IN_WATCHLIST = "in-watchlist"
+        const val ITEM_CONTENT_RATING = "content-rating"
+    }
 }
